CategoryRepository can only fetch the children of one parent per call. A screen that shows several branches of the category tree has to make one call per parent, combine the streams itself and work out which answer belongs to which parent. Please let callers ask for the children of several parents at once, the top level included, and receive one response per requested parent in the order requested. A long list of parents must not hit the server as one burst. A malformed id should be rejected before any request goes out. Fetching a single parent must behave exactly as it does now.

getCategoryList takes one nullable parentId, obtains a CategoryApi from RetrofitFactory and returns the result of commonGetCategoriesChildren(parentId?.toLong()). That serves a screen that opens one level at a time, but it gives no help to a caller that needs several branches together. Such a caller has to create one Observable per parent, choose an operator to combine them, and remember that answers may arrive in a different order from the requests. This work belongs next to the children call itself, because the rules for parentId are already settled here.

The new method, getCategoryLists, accepts a List<String?> and returns Observable<BaseResp<GoodsCategoryListInfo>>, the same element type that getCategoryList returns. A map keyed by parent would be more explicit. However, CategoryServiceImpl ends its repository calls with applySchedulers(), which according to the header turns a BaseResp into its payload in GoodsPickRepository, and a map would probably not fit that extension. Keeping the element type means that a caller can treat the new stream like the existing one, and the position of a response identifies its parent.

Order therefore has to be guaranteed. Observable.merge would emit whichever response arrives first, so positions would mean nothing. Observable.concat would keep the order, but it would wait for each response before subscribing to the next request. Observable.concatEager subscribes to several sources early, buffers what arrives ahead of its turn and emits in source order. Whether the requests really overlap also depends on how the Retrofit call adapter is configured, which still has to be checked. If the adapter runs synchronously, the result is still correct, only slower.

I also limit how many requests are open together. The concatEager overload that takes maxConcurrency does this directly, and I set the limit to 4 through MAX_CHILDREN_REQUESTS. With ten parents, at most four requests are open at once, and the next one starts only when an earlier one has finished and been drained. The value is a judgement and not a measurement, so it gets a named constant with a comment. For the buffer argument I pass Observable.bufferSize(), the RxJava default.

Null needs care, because a null parentId is a valid input that is passed on to the API as null. The obvious form, Observable.fromIterable(parentIds) followed by concatMapEager, would fail on such an entry, since RxJava does not allow null items. I therefore turn the ids into requests with the ordinary Kotlin map first and hand concatEager a list of non-null Observables. For listOf(null, "12") this builds one request with null and one with 12L, and it emits their responses in that order.

Building the list first also settles malformed ids. Today getCategoryList("abc") throws NumberFormatException at call time, before an Observable is returned. With getCategoryLists(listOf("12", "abc")), map reaches "abc" and throws the same exception before concatEager has subscribed to anything, so no request for 12 is left running. To keep both methods on one rule, I move the toLong conversion and the API call into a private helper, requestChildren. getCategoryList still creates the CategoryApi before it converts the id, so getCategoryList("12") still sends 12L and getCategoryList() still sends null.

Some list cases follow from this design and deserve a comment. An empty list completes without emitting anything. A repeated id is requested again for each occurrence, because removing duplicates would break the link between position and parent. A failed request ends the whole stream with its error, and responses for earlier parents may then be missing, so a caller should not treat a partial sequence as complete. The header comment also has to mention several parents and the fact that one method can now send more than one request.

Tests should pin down the order first: with the API faked so that the second parent answers before the first, the emissions must still follow the input list. Further cases should check that a null entry reaches the API as null, that an empty list only completes, and that a malformed id throws with no request subscribed. One more should use more than four parents whose responses are held back and assert that only four are subscribed. The existing single-parent call needs a check for a numeric id, for null and for "abc".

@@ -1,6 +1,7 @@
 /*
- * Category calls over CategoryApi: children of a parent, batch reordering and creation, single
- * create and update, a check request and a move. Each method asks RetrofitFactory for a
+ * Category calls over CategoryApi: children of one parent or of several, batch reordering and
+ * creation, single create and update, a check request and a move. getCategoryLists sends one
+ * request per parent, the others send one each. Each public method asks RetrofitFactory for a
  * CategoryApi on every call and returns the raw Observable<BaseResp<…>> with no scheduler applied.
  * GoodsPickRepository makes the same children call but ends it with applySchedulers, which there
  * turns BaseResp<GoodsCategoryListInfo> into GoodsCategoryListInfo. Instances hold no state, so
@@ -21,14 +22,35 @@
 import io.reactivex.rxjava3.core.Observable
 import javax.inject.Inject
 
+/**
+ * Upper bound on the children requests that one getCategoryLists call keeps open at the same time,
+ * so that a long list of parents does not reach the server as a single burst.
+ */
+private const val MAX_CHILDREN_REQUESTS = 4
+
 class CategoryRepository @Inject constructor() {
     /**
      * A null parentId sends null; a non-numeric string makes toLong throw NumberFormatException at
      * call time, before the Observable is created.
      */
     fun getCategoryList(parentId: String? = null): Observable<BaseResp<GoodsCategoryListInfo>> {
-        return RetrofitFactory.instance.create(CategoryApi::class.java)
-            .commonGetCategoriesChildren(parentId?.toLong())
+        return requestChildren(RetrofitFactory.instance.create(CategoryApi::class.java), parentId)
+    }
+
+    /**
+     * Emits one response per entry of parentIds, in the order of parentIds, so the position of a
+     * response tells which parent it belongs to. A null entry sends null, as in getCategoryList,
+     * and a repeated entry is requested again. An empty list completes without emitting.
+     *
+     * All ids are converted before the Observable is created, so a non-numeric one throws
+     * NumberFormatException at call time and no request is sent. A failing request ends the whole
+     * sequence with its error; responses for earlier parents may then be missing.
+     */
+    fun getCategoryLists(parentIds: List<String?>): Observable<BaseResp<GoodsCategoryListInfo>> {
+        val api = RetrofitFactory.instance.create(CategoryApi::class.java)
+        // Mapped as a plain list, because an Observable cannot carry the null ids.
+        val requests = parentIds.map { requestChildren(api, it) }
+        return Observable.concatEager(requests, MAX_CHILDREN_REQUESTS, Observable.bufferSize())
     }
 
     /**
@@ -65,4 +87,15 @@
         return RetrofitFactory.instance.create(CategoryApi::class.java)
             .movePositionAfter(categoryMove)
     }
+
+    /**
+     * Shared by getCategoryList and getCategoryLists, so that both treat null and non-numeric
+     * parent ids alike.
+     */
+    private fun requestChildren(
+        api: CategoryApi,
+        parentId: String?
+    ): Observable<BaseResp<GoodsCategoryListInfo>> {
+        return api.commonGetCategoriesChildren(parentId?.toLong())
+    }
 }
